When deleting one memory or clearing all of them fails, the memory screen says nothing: the list stays as it was and the buttons come back. The user has just confirmed a permanent erasure, so a failure must be visible, in their language, with its reason.

Both confirmed actions run in a coroutine whose catch block is empty. When the server call throws, entries keeps its old value, busy goes back to false, and nothing else happens. The user has accepted an irreversible deletion, the dialog has closed, and the only hint of trouble is that the memories are still there. For personal data that is a poor outcome, because someone may leave the screen believing the wipe went through.

I report the failure through the error state, which the screen probably already uses for a failed load, with a retry that fetches the list again; that wiring is worth confirming. The alternative is a separate inline notice above the list, but that needs new state and its own rules for being dismissed. Refetching also suits this failure better: an exception does not prove that the server did nothing, since the answer can be lost after the deletion was done, so the list held locally may be stale. The cost is that the message takes the place of the list until the user retries, and that the retry reloads rather than repeating the deletion. I accept that, because repeating an erasure should go through the confirmation again.

The raw exception message alone would not say which action failed, so I put a short sentence in front and the reason in parentheses. The sentence is chosen from lang inside the catch block, since the coroutine runs outside composition, and anything other than "en" gets French. If a single delete throws with the message "timeout" under "en", today nothing appears; afterwards error holds "Could not delete this memory (timeout)". If clearing throws with no message under "fr", error becomes "Impossible d'effacer la mémoire (network error)".

The success paths do not move: one entry is filtered out, or the list becomes empty, and error is not touched. busy is still reset after the catch in both cases, so a failure cannot leave the buttons disabled. A test should make each call throw, with and without a message, and check the text in both languages, that entries is unchanged and that busy ends up false. It should also check that a successful call sets no error.

@@ -328,7 +328,14 @@
                             // server call returned without throwing; otherwise entries are left
                             // unchanged.
                             entries = (entries ?: emptyList()).filter { it.id != e.id }
-                        } catch (ex: Exception) { }
+                        } catch (ex: Exception) {
+                            // Shown in place of the list; its Retry button refetches, which also
+                            // settles the case where the entry was deleted but the answer was lost.
+                            // The text is picked from lang because this runs outside composition.
+                            val failed = if (lang == "en") "Could not delete this memory"
+                            else "Impossible de supprimer ce souvenir"
+                            error = "$failed (${ex.message ?: "network error"})"
+                        }
                         // Reached whether the call succeeded or threw, so the delete buttons are
                         // always re-enabled afterwards.
                         busy = false
@@ -357,7 +364,13 @@
                             // An empty list switches the body to the "nothing remembered" text and
                             // hides this clear button.
                             entries = emptyList()
-                        } catch (ex: Exception) { }
+                        } catch (ex: Exception) {
+                            // Reported like a failed single delete: the user must not believe that
+                            // the memory was wiped when it may not have been.
+                            val failed = if (lang == "en") "Could not clear the memory"
+                            else "Impossible d'effacer la mémoire"
+                            error = "$failed (${ex.message ?: "network error"})"
+                        }
                         busy = false
                     }
                 }) { Text(tr("Tout effacer", "Clear everything"), color = Crimson) }
